The test that walks every public accessor only works for messages with no placeholders. An accessor that takes arguments makes the reflective call throw, so adding any parameterised message breaks the test instead of checking it. If a zh-CN call throws, the default locale also stays zh-CN.

The loop in everyAccessorResolvesInEachBundle calls every public method of Messages with m.invoke(null) and no arguments. Its own comment admits the limit: each public method must take no parameters, or the call throws. The generated accessors for a message with placeholders take one parameter per placeholder, so the first such message added to the bundle makes invoke throw IllegalArgumentException. The test then fails for a reason unrelated to translations. There is also a smaller gap. The second call runs with the default locale set to ZH, and only the next line restores English. If that call throws, the default stays zh-CN for whatever runs next.

One option is to skip methods with parameters, but that loosens the check and leaves exactly those messages untested in zh_CN. Instead I give each parameter a distinct placeholder argument and invoke with those. The generated accessors probably take Object for every parameter, so a String fits each one. A helper builds the array from m.getParameterTypes().length, and no-argument accessors get an empty array, which behaves exactly like today's call. I wrap the zh-CN call in try/finally so that English is restored even when it throws.

Once arguments are passed, I can sharpen the check as well. The English text should contain every argument it was given, which catches a placeholder missing from the base text. I mark each argument as "<arg" + i + ">" so that "<arg1>" cannot be matched inside "<arg10>". I only require this of English, because a translation may word or reorder the text freely. The check that the zh-CN text differs from English still applies to every accessor.

Take an accessor with no parameters, such as JDCodeDeployPublisher_checkAppName. Today it yields "Please enter the application name.", and it does the same with an empty argument array. The contains loop has nothing to check. Take a hypothetical one-parameter accessor. Today it throws IllegalArgumentException. With this change it is called with "<arg0>", the English text must contain "<arg0>", and the zh-CN text must still differ from it.

@@ -59,18 +59,37 @@
     @Test
     public void everyAccessorResolvesInEachBundle() throws Exception {
         for (Method m : Messages.class.getDeclaredMethods()) {
-            // Every remaining method is called with invoke(null) and no arguments, so each public
-            // method must be static and take no parameters, or the call throws.
+            // Every remaining method is called with invoke(null), so each public method must be
+            // static; each parameter it takes gets its own placeholder argument.
             if (!Modifier.isPublic(m.getModifiers())) continue;
-            String english = String.valueOf(m.invoke(null));
+            Object[] args = placeholderArguments(m);
+            String english = String.valueOf(m.invoke(null, args));
+            String chinese;
             Locale.setDefault(ZH);
-            String chinese = String.valueOf(m.invoke(null));
-            // Restoring English before the assertions keeps a failure from leaving zh-CN as the
-            // default for the rest of the loop.
-            Locale.setDefault(Locale.ENGLISH);
+            try {
+                chinese = String.valueOf(m.invoke(null, args));
+            } finally {
+                // Restoring English before the assertions, even when the call throws, keeps a
+                // failure from leaving zh-CN as the default for the rest of the run.
+                Locale.setDefault(Locale.ENGLISH);
+            }
             // The method name is the assertion message, so a failure names the accessor at fault.
             assertFalse(m.getName(), english.isEmpty());
             assertNotEquals(m.getName(), english, chinese);
+            // The base text must show every argument it was given.
+            for (Object arg : args) {
+                assertTrue(m.getName() + " lacks " + arg, english.contains((String) arg));
+            }
         }
     }
+
+    // One distinct argument per parameter; the angle brackets keep "<arg1>" from matching
+    // inside "<arg10>".
+    private static Object[] placeholderArguments(Method m) {
+        Object[] args = new Object[m.getParameterTypes().length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "<arg" + i + ">";
+        }
+        return args;
+    }
 }
